The home screen's app-button grid can get out of step with its data. Replacing or refreshing the button list does not redraw the grid, so names, icons and red badge dots can stay stale until something else happens to rebind the rows. Rows whose item is null keep whatever a recycled row showed before, and so does an icon whose drawable cannot be resolved. Clicks report the position a row had when it was last bound, not where it is now. The grid should always show the current list, and clicks should report the current position.

The adapter holds a `List<AppButton>` and binds each row in `onBindViewHolder`. It tags the row, sets the icon through `setImage`, sets the name, and shows or hides the red dot depending on `getMark()`. The home fragment builds the adapter with its `homeAppButtons` list and later hands the same list back through `setItems`. That fragment also installs a click listener that receives a view and a position.

The first weakness is in `setItems`. It only swaps the field when the argument is non-null and never tells the RecyclerView anything changed. If the caller passes the same list instance it already gave the constructor, the assignment does nothing at all. Either way, no row is rebound unless the caller separately notifies the adapter, and it probably does not, since `setItems` looks like the refresh entry point. Take a button whose mark goes from 2 to 0 after a refresh. Its row keeps showing `icon_dot_red` because nothing calls `onBindViewHolder` for it again. A renamed button likewise keeps its old label. The fix is for `setItems` to call `notifyDataSetChanged()` after storing the list. The null case stays ignored, as it is today. That is coarse, but the adapter has no way to know what differs between the old and new list. Computing a diff would need stable identity on `AppButton`, which this class does not have.

The second weakness is the click handling. `onBindViewHolder` creates a fresh lambda on every bind, and the lambda captures the `position` parameter. RecyclerView does not rebind rows just because their position shifted after an insert, remove or move notification. So a row bound at position 1 can sit at position 0 and still report 1. Capturing the bind position is also the pattern the RecyclerView documentation warns against. The lambda also calls `onAppButtonClickListener.onButtonClick` unconditionally, so a tap before a listener is set throws a NullPointerException.

I want the listener installed once per holder in `onCreateViewHolder`. It should read `holder.getAdapterPosition()` at the moment of the click. It should return early when the result is `RecyclerView.NO_POSITION`, which happens when a row is being removed or the adapter has pending updates. It should also return early when no listener is registered. `RecyclerView` is already imported, so the constant needs no new import. The listener interface keeps its `(v, position)` shape, so the fragment's lambda compiles unchanged and still receives a position. Only now that position is the row's current one.

I considered moving the listener into the `ViewHolder` constructor, since it is an inner class and can reach the adapter's fields. Keeping it next to the holder's creation in `onCreateViewHolder` reads more plainly and leaves `ViewHolder` as a pure view cache. I also stay with `getAdapterPosition` rather than the newer binding-position call, because the version of the RecyclerView library in use has not been checked here.

The third weakness is recycling when an item is null. The whole bind except the click listener sits inside `if (null!=appButton)`. For a null entry the holder keeps the previous row's tag, background icon, text and dot. A null slot in the middle of the grid would therefore show a duplicate of some other button, and the tag would point to that other `AppButton`. I add an `else` branch that clears the tag, resets the icon background to 0, sets the text to null (which a TextView shows as empty) and hides the mark. The click still goes through with its position, as before, so the fragment's behaviour for such a row is the same apart from what is drawn.

The fourth weakness is `setImage`. `setBackgroundResource(id)` only runs inside the `try`. If `ResourceUtils.getDrawableIdByName(path)` throws, for example on an unusual name, the exception is printed and the recycled holder keeps the previous icon. When the name simply does not resolve, the lookup probably returns 0, and `setBackgroundResource(0)` already clears the background. That path is fine. I restructure the method so the id defaults to 0, the lookup alone sits in the `try`, and the background is always applied afterwards. Then every failure mode clears the icon rather than leaving a stale one. The Javadoc gets a sentence saying that an unresolved image clears the icon, since the current comment says only "设置图片".

For an example, take a list of three buttons where the middle one is null and the first has mark 1. Today, if the null row's holder previously showed the first button, it shows that button's icon, name and dot again. With the change it is blank and has no dot. Now take a refresh where the first button's mark drops to 0 and `setItems` is called with the same list. Today the dot stays. With the change `notifyDataSetChanged()` rebinds every row and the dot disappears.

One edge case: if the fragment also notifies after `setItems`, the extra notification is harmless. It just rebinds once more. The null-argument guard in `setItems` is left alone, so passing null still keeps the old list and now also triggers a redraw of the same data, which is harmless. Nothing else in the file depends on the removed lambda in `onBindViewHolder`.

A test should pin down a few behaviours, probably with a Robolectric-hosted RecyclerView. A click on a row after a `notifyItemRemoved` above it should report the shifted position. A click before any listener is set should do nothing rather than crash. A recycled holder bound to a null item should end with no tag, empty text and a hidden mark. After `setItems`, a changed mark should be reflected without the caller notifying.

@@ -30,6 +30,13 @@
     public HomeAppButtonAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_button, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == onAppButtonClickListener) {
+                return;
+            }
+            onAppButtonClickListener.onButtonClick(v, position);
+        });
         return holder;
     }
 
@@ -48,10 +55,12 @@
                 viewHolder.mark.setVisibility(View.GONE);
             }
         }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            onAppButtonClickListener.onButtonClick(v, position);
-        });
+        else {
+            viewHolder.itemView.setTag(null);
+            viewHolder.iv.setBackgroundResource(0);
+            viewHolder.text.setText(null);
+            viewHolder.mark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,18 +76,21 @@
         if (null!= appButtons) {
             this.appButtons = appButtons;
         }
+        notifyDataSetChanged();
     }
 
     /**
      * 设置图片
+     * 找不到对应图片时清空图标，避免复用的条目显示旧图片
      */
     private void setImage(ImageView userIcon, String path) {
+        int id = 0;
         try {
-            int id = ResourceUtils.getDrawableIdByName(path);
-            userIcon.setBackgroundResource(id);
+            id = ResourceUtils.getDrawableIdByName(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        userIcon.setBackgroundResource(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
